Reading the VAT note in the price list test searches all the laid-out rows of the list, although the note belongs to the last row. Make the lookup go only to that row, so the test does less work and fails if the note is elsewhere or hidden.

vatNote scrolls the list to its last adapter position, idles, and then passes the whole RecyclerView to AppDriver.findView with a predicate on the id and isShown. That helper probably walks the view tree and tries each view in turn, so the price rows laid out above the note are tested before the note itself is reached. The work is wasted, because the scroll has just been given the exact position of the row. The search is also looser than the function's own description: a shown txtVat in any laid-out row satisfies it, not only one in the last row.

I take the row by position instead. RecyclerView already offers findViewHolderForAdapterPosition, which needs only the number used for the scroll, so I keep that number in a local value. findViewById on the holder's itemView then looks inside one row. Narrowing the predicate passed to findView would not help, since the walk would still start at the list. Taking the last child with getChildAt would avoid the walk, but it depends on which children are laid out rather than on the adapter position.

Suppose the adapter holds 11 items. Both the present and the new lines scroll to position 10. Today the search then covers every row on screen, and a note shown in row 9 would be accepted. With the new lines only row 10 is examined, and a note in row 9 makes the lookup return null, so the test fails. When the note is in row 10, the returned text is the same as today.

The isShown condition must not get lost, because findViewById also returns hidden views. I turn it into an assertion with a message, which needs the assertTrue import. If the last row is not laid out after the idle, the holder is null and the !! fails the test. The new lookup takes the first txtVat in the row, so it relies on the row layout having only one, which is probably so. The gain is small and limited to this test helper; the idle stays, because the scroll still needs it to take effect.

@@ -24,6 +24,7 @@
 import com.pridavo.customer.view.pricelist.fragment.IronPriceListFragment
 import com.pridavo.customer.view.pricelist.fragment.WashPriceListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -56,13 +57,18 @@
     /** The VAT note under the list (its last row). */
     private fun vatNote(prices: PriceListActivity): String {
         val list = AppDriver.fragment<WashPriceListFragment>(prices)!!.requireView().findViewById<RecyclerView>(R.id.rvPriceList)!!
-        // Scrolling to the last adapter position brings the VAT row, the list's last one, into the
-        // laid-out children so findView can reach it. The idle lets the scroll take effect.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Scrolling to the last adapter position lays out the VAT row, the list's last one, so
+        // that it has a view holder. The idle lets the scroll take effect.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
         AppDriver.idle(100)
-        // The match needs isShown as well as the id, so a txtVat view that is present but not
-        // shown is passed over.
-        return (AppDriver.findView(list) { it.id == R.id.txtVat && it.isShown } as TextView).text.toString()
+        // The row is taken by its position, so the price rows laid out above it are not searched.
+        // If it is not laid out, the holder is null and the !! fails the test.
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        val note = row.findViewById<TextView>(R.id.txtVat)!!
+        // A txtVat view that is present but not shown must not count as the note.
+        assertTrue("the VAT note is shown", note.isShown)
+        return note.text.toString()
     }
 
     @Test
